The invite-friends dialog can only pass an invitation on through a WeChat share. Someone who wants to send the invite link by SMS, mail or another chat app has no way to get at it, although the share data already carries the link.

Please let a long press on the action button copy the invite link to the clipboard, confirm this with a short toast and close the dialog. It should have its own analytics event, and it should still copy if the screen is recreated while the request is running. A normal tap must keep sharing to WeChat as it does today.

The dialog has one way to use the data it fetches. A tap on `btnAction` goes through `onConfirmClick`, and `onWechatInviteClick` sends its event, calls `showProgress()` and then `viewModel.inviteByWechat()`. When a non-null dto arrives, the observer passes `dto.url`, `dto.title` and `dto.msg` to `ShareUtils.shareWebPage` and dismisses. The link is therefore already in the dialog's hands, but the user can only get it out through that one share.

The gap is in the observer and not in the data. I don't need a second request type or a new field on the dto, because `dto.url` is exactly what a user would paste elsewhere. What is missing is a way to say, when the request starts, what should happen with its result, and a second branch that acts on it.

I use a long press on the existing button instead of adding another button. `btnAction` is already bound in `bindClicks`, so the gesture needs no layout change and leaves the dialog looking as it does now. The cost is that nothing on screen announces the gesture. A visible hint would belong in the layout and can follow separately. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger the tap listener and open a share.

The result arrives asynchronously, so the choice has to be remembered between the press and the observer. I keep it in a boolean, `copyLinkRequested`, and set it in one private function, `requestShareData`, which both actions call. Setting it on every request matters: if a copy attempt fails and the user then taps normally, the tap writes false before `inviteByWechat()` runs, so the old choice cannot leak into the share. The alternative is to call `inviteByWechat()` from a separate copy path with its own observer, but then two observers would react to the same `shareData` and each would need to know whether the result was meant for it.

Take a dto with url "u1", title "t1" and msg "m1". Today a long press on the button has no handler of its own, so holding it and letting go probably counts as an ordinary click, and the result is a web-page share with those three values. With the new lines, the long press sets `copyLinkRequested` to true, the observer puts "u1" on the clipboard, shows the toast and dismisses. A normal tap with the same dto sets the flag to false and still calls `shareWebPage` with "u1", "t1" and "m1" before dismissing.

Recreation is the case that is easy to miss. The view model probably survives a configuration change while a plain field in the fragment does not, so a request started by a long press could deliver its result to a new dialog whose flag is back at false. That dialog would open a WeChat share the user never asked for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The other outcomes need no special handling. A failure goes to the `onFailure` branch whichever action started the request, so a failed copy shows the same error message as a failed share. A success with a null dto skips the whole `let` block, so nothing is copied and the dialog stays open. The copy also ends in the same `dismissAllowingStateLoss()` as the share, because in both cases the dialog has done its job.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip. That needs three imports and no new dependency. The confirmation goes through `ToastUtils.showShort`, which the failure path already uses. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I accept that, since older versions show none. `copyInviteLink` takes a nullable string, so it compiles whichever way the dto declares `url`.

One assumption needs checking: `inviteByWechat()` should only fetch the share data and should not start anything in WeChat by itself. The fact that the observer performs the share suggests this is so. The new event name follows the `Home_InvitefriendsPopup_` prefix, and it probably has to be registered in the analytics console before it shows up there. The tap keeps its current event, and the event is still sent before the progress appears. The header comment says that a non-null success shares and dismisses, which is no longer the whole story, so I update it too.

A test should pin down which branch runs. A long press followed by a dto with url "u1" leaves "u1" on the clipboard and calls no share, while a tap calls the share and leaves the clipboard alone. I would add a failed long press followed by a successful tap, which must share, and a long press with a recreation before the result, which must copy.

@@ -2,11 +2,16 @@
  * Shows an invite-friends dialog that gets WeChat share data from AppViewModel and opens a
  * web-page share with it. onViewCreated logs a page-view event, binds the close and action
  * buttons, and starts observing shareData. onWechatInviteClick shows progress and calls
- * inviteByWechat. The observer hides the progress; on a non-null success it shares and dismisses,
- * and on failure it toasts the error message. Each button tap also sends its own analytics event.
+ * inviteByWechat; a long press on the action button does the same but asks for the link to be
+ * copied. The observer hides the progress; on a non-null success it shares or copies the link and
+ * dismisses, and on failure it toasts the error message. Each button action also sends its own
+ * analytics event.
  */
 package com.valrevan.gps.module.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +32,14 @@
      */
     private val viewModel: AppViewModel by viewModels()
 
+    /**
+     * True when the latest request should end in copying the invite link instead of a WeChat share.
+     */
+    private var copyLinkRequested = false
+
     companion object {
+        private const val KEY_COPY_LINK_REQUESTED = "copy_link_requested"
+
         @JvmStatic
         fun newInstance(): FriendInvitationDialog {
             val dialog = FriendInvitationDialog()
@@ -39,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can outlive a recreation of the dialog, so its purpose has to be restored.
+        copyLinkRequested = savedInstanceState?.getBoolean(KEY_COPY_LINK_REQUESTED) ?: false
         arguments?.apply {
 
         }
@@ -72,9 +86,18 @@
         observeShareData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_LINK_REQUESTED, copyLinkRequested)
+    }
+
     private fun bindClicks() {
         viewBinding.ivCancel.setOnClickListener { onCloseClick(it) }
         viewBinding.btnAction.setOnClickListener { onConfirmClick(it) }
+        viewBinding.btnAction.setOnLongClickListener {
+            onCopyLinkLongClick()
+            true
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -94,12 +117,16 @@
             // open with the progress already hidden.
             result.onSuccess { weChatShareDto ->
                 weChatShareDto?.let { dto ->
-                    ShareUtils.shareWebPage(
-                        context = requireContext(),
-                        url = dto.url,
-                        title = dto.title,
-                        description = dto.msg
-                    )
+                    if (copyLinkRequested) {
+                        copyInviteLink(dto.url)
+                    } else {
+                        ShareUtils.shareWebPage(
+                            context = requireContext(),
+                            url = dto.url,
+                            title = dto.title,
+                            description = dto.msg
+                        )
+                    }
                     dismissAllowingStateLoss()
                 }
             }.onFailure { exception ->
@@ -116,9 +143,26 @@
      * The progress shown here stays up until the shareData observer receives a result of either
      * kind.
      */
-    fun onWechatInviteClick() {
-        MobclickAgent.onEvent(context, "Home_InvitefriendsPopup_WechatInvite_Click")
+    private fun requestShareData(copyLink: Boolean) {
+        copyLinkRequested = copyLink
         showProgress()
         viewModel.inviteByWechat()
     }
+
+    private fun copyInviteLink(link: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+        ToastUtils.showShort("邀请链接已复制")
+    }
+
+    private fun onCopyLinkLongClick() {
+        MobclickAgent.onEvent(context, "Home_InvitefriendsPopup_CopyLink_LongClick")
+        requestShareData(copyLink = true)
+    }
+
+    fun onWechatInviteClick() {
+        MobclickAgent.onEvent(context, "Home_InvitefriendsPopup_WechatInvite_Click")
+        requestShareData(copyLink = false)
+    }
 }
